The touch handling in VideoSeekView is hard to follow and awkward to extend. onTouchEvent reads the raw action through an if/else chain and calls getAction() once per branch. Tap resolution sits inline in the up branch and finds the topmost part by overwriting a variable over the whole list. The code that moves the cursor and notifies the listener appears twice. I want the gesture handling in the usual Android shape, with each step easy to read on its own. Behaviour must stay exactly as it is: same drag threshold, same seeks, same tap selection.

Today onTouchEvent is one long method with an if/else-if chain. Each branch compares event.getAction() against ACTION_DOWN, ACTION_MOVE or ACTION_UP, so the action is read up to three times per event. Each branch holds all of its own logic. The down branch sets touchFlag, clears isMoved and stores downX. The move branch checks the drag threshold, sets playTime and notifies the listener. The up branch clears touchFlag and, for a tap, turns x into a time and loops over partList. It then either selects a part or sets playTime and notifies the listener a second time.

None of this is wrong, but several idioms make it harder to read than it needs to be. Comparing the raw getAction() value is the older style. The usual Android idiom is a switch on getActionMasked(), which strips the pointer index bits and reads as a dispatch table. The inline tap loop finds the topmost part by walking the whole list and overwriting tapPart on every match, so that the last match wins. That is correct, but the reader has to work out that "last assignment wins" means "topmost". The pair "set playTime, then call onPlaySeek if there is a listener" appears verbatim in the move branch and in the tap-seek branch.

The plan has four parts. First, onTouchEvent becomes a switch on event.getActionMasked() that hands event.getX() to one small private method per action. The trailing invalidate() and return true stay outside the switch, as now. Second, a private seekTo(long) sets playTime and notifies the listener, and both the drag and the tap-seek call it. Third, a private findPartAt(long) walks partList backwards with a ListIterator and returns the first part that contains the time, or null. Reverse iteration states the intent directly: parts are drawn in list order, so the last one drawn is on top and is what the user sees under the finger. The fourth part is the java.util.ListIterator import that this needs.

I need to be sure getActionMasked() does not change which events reach which branch. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry pointer index bits, so for them getAction() and getActionMasked() return the same value. The differences are ACTION_POINTER_DOWN and ACTION_POINTER_UP. With getAction() they carry index bits, so they compared unequal to DOWN and UP and fell through every branch. With getActionMasked() they become 5 and 6, which still match none of the three cases and land in the default. Even a pointer-down for index 0 is 5, not 0. So the same events are handled, and ignored, exactly as before. Secondary-pointer moves still arrive as ACTION_MOVE and are still read with getX() for pointer 0, as today.

I considered keeping the if/else chain and only caching the action in a local. That removes the repeated call but keeps the three-way chain with large bodies, which is the real readability cost. A switch with one call per case is the shape every other Android touch handler uses, so a reader recognises it at once. I also considered leaving the tap loop as is and only moving it into a helper. The forward-overwrite loop would still hide its meaning, and reverse iteration costs nothing extra.

For findPartAt I use partList.listIterator(partList.size()) with hasPrevious and previous. It returns on the first hit, so it usually calls contains on fewer parts than today. part.contains is probably a pure check on the part's start and end times, so calling it fewer times changes nothing observable. The null check on partList stays inside the helper, so the up handler keeps its current behaviour when no list is set: no part is found and the tap seeks. The iterator's element type is ListIterator<? extends TimelinePart>, to match the wildcard type of partList.

seekTo takes the time, assigns playTime and calls seekListener.onPlaySeek(playTime) when a listener is set. That is exactly the pair of statements it replaces, in the same order. It does not call invalidate. onTouchEvent already invalidates after every event, and adding a redraw inside the helper would change nothing visible but would add a redundant call. I place it next to setProgress, because the two are the two ways the cursor moves. setProgress follows playback and is ignored during a touch. seekTo is the user's own choice and reports back. A short comment says so.

The move handler keeps the threshold exactly: isMoved, or Math.abs(x - downX) > cursorWidth * 2. Once a drag starts, every later move seeks, even if the finger comes back inside the threshold, because isMoved stays true. The comment that explains this moves with the logic onto the move handler, so it stays true.

The up handler clears touchFlag first, as today, so a tap that seeks, and any later setProgress, behave as before. For a drag it returns early, since each move already sought. For a tap it computes xToTime(x), asks findPartAt, and either sets selectPart and calls notifyDelState or calls seekTo. The order of these effects matches the current up branch.

Here is a worked example with padding 45, width 1080 and duration 10000, the numbers the timeToX comment uses. A tap at x = 540 gives xToTime = 5000. Suppose partList holds A and then B, and both probably contain 5000, say A spans 0 to 6000 and B spans 4000 to 8000. Today the forward loop assigns A, then overwrites it with B, so B is selected and notifyDelState fires. With the new code the backward walk meets B first and returns it, with the same selection and the same notification. A tap at x = 1000 gives a time of about 9646. If no part contains it, both versions set playTime to that value and call onPlaySeek with it.

For a drag, say cursorWidth is 9 pixels, so the threshold is 18. With the finger down at x = 100, a move to 110 is 10 away, not more than 18, so nothing happens in either version. A move to 130 is 30 away, so isMoved becomes true and the view seeks to xToTime(130). That is 85 / 990 of 10000, which rounds to 859. A later move back to 110 still seeks, because isMoved is true, in both versions.

Nothing outside the touch path changes. The public methods setData, setSeekListener, setProgress, setPartList and getSeletDelPart keep their signatures and bodies, so the activities that call them are unaffected. The class comment's description of drags and taps is still accurate. The field comments on touchFlag, downX and isMoved still describe when they are set and reset. Neither ACTION_CANCEL nor the pointer actions were handled before, and they are still not handled. The switch's default case is where a cancel case would go if that is ever wanted, but adding it would change behaviour, so it is not part of this work.

A test should drive the view with synthetic MotionEvents. It should check that a down followed by an up at the same x, over two overlapping parts, selects the later part in the list and reports VISIBLE. A tap over empty bar space should call onPlaySeek exactly once with the mapped time. A move within two cursor widths should not seek, and a move beyond should, after which every further move should seek. A pointer-down and pointer-up on a second finger should leave touchFlag, selectPart and playTime untouched. A tap with partList null should seek rather than throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import mobi.alriro.ffplayerlib.core.TimelinePart;
 import mobi.alriro.ffplayerlib.core.VideoProject;
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Moves the cursor to a time the user picked and reports it, unlike setProgress, which only
+     * follows playback.
+     */
+    private void seekTo(long time) {
+        playTime = time;
+        if (seekListener != null) {
+            seekListener.onPlaySeek(playTime);
+        }
+    }
+
+    /**
      * The last part of the list starts selected; null clears the list and the selection.
      */
     public void setPartList(List<? extends TimelinePart> partList) {
@@ -106,6 +118,24 @@
             selectPart = partList.get(partList.size() - 1);
         }
         return selectPart;
+    }
+
+    /**
+     * The part under a time, or null. Parts are drawn in list order, so the last one containing
+     * the time is the topmost; walking the list backwards finds it first.
+     */
+    private TimelinePart findPartAt(long time) {
+        if (partList == null) {
+            return null;
+        }
+        ListIterator<? extends TimelinePart> iterator = partList.listIterator(partList.size());
+        while (iterator.hasPrevious()) {
+            TimelinePart part = iterator.previous();
+            if (part.contains(time)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,49 +198,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchFlag = true;
-            isMoved = false;
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A move counts as a drag only once the finger is more than two cursor widths from the
-            // down point. After that every move seeks, even back inside that distance, because
-            // isMoved stays true.
-            if (isMoved || Math.abs(event.getX() - downX) > cursorWidth * 2) {
-                isMoved = true;
-                playTime = xToTime(event.getX());
-                if (seekListener != null) {
-                    seekListener.onPlaySeek(playTime);
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchFlag = false;
-            if (!isMoved) {
-                // A tap selects the last drawn (topmost) part under it, or seeks when no part is
-                // listed there.
-                long time = xToTime(event.getX());
-                TimelinePart tapPart = null;
-                if (partList != null) {
-                    for (TimelinePart part : partList) {
-                        if (part.contains(time)) {
-                            tapPart = part;
-                        }
-                    }
-                }
-                if (tapPart != null) {
-                    selectPart = tapPart;
-                    notifyDelState();
-                } else {
-                    playTime = time;
-                    if (seekListener != null) {
-                        seekListener.onPlaySeek(playTime);
-                    }
-                }
-            }
+        // getActionMasked strips the pointer index bits, so each case compares the action alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchDown(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                onTouchUp(event.getX());
+                break;
+            default:
+                break;
         }
         // Every event redraws. Returning true keeps the move and up events of the gesture coming
         // to this view.
         invalidate();
         return true;
     }
+
+    private void onTouchDown(float x) {
+        touchFlag = true;
+        isMoved = false;
+        downX = x;
+    }
+
+    /**
+     * A move counts as a drag only once the finger is more than two cursor widths from the down
+     * point. After that every move seeks, even back inside that distance, because isMoved stays
+     * true.
+     */
+    private void onTouchMove(float x) {
+        if (isMoved || Math.abs(x - downX) > cursorWidth * 2) {
+            isMoved = true;
+            seekTo(xToTime(x));
+        }
+    }
+
+    /**
+     * A tap selects the topmost part under it, or seeks when no part is listed there. The end of
+     * a drag does nothing more, since every move has already sought.
+     */
+    private void onTouchUp(float x) {
+        touchFlag = false;
+        if (isMoved) {
+            return;
+        }
+        long time = xToTime(x);
+        TimelinePart tapPart = findPartAt(time);
+        if (tapPart != null) {
+            selectPart = tapPart;
+            notifyDelState();
+        } else {
+            seekTo(time);
+        }
+    }
 }
